Turning the phone, or coming back to the app after Android has reclaimed it in the background, wipes the notices list. The screen shows only the spinner until the portal has been asked again and the answer has been parsed, so the family loses the rows they were reading even though the same data was on screen a moment earlier. The last list shown should survive the activity being recreated. It should appear immediately, and the usual refresh should then bring it up to date. A first launch should behave exactly as it does today.

The activity keeps the last loaded rows in comunicats, an ArrayList of HashMaps of strings. The field is documented as null until the first load finishes. onCreate only inflates the layout, turns the spinner on and wires the pull gesture. When the activity is recreated, after a rotation or after the process has been killed and restored, the new instance starts with comunicats null and an empty RecyclerView. Nothing reaches the screen until the loadmore started from onResume has downloaded and parsed the XML again. The data was in memory a moment before, so throwing it away is just lost work and a blank screen.

Android already offers the hook for this. onSaveInstanceState gets a Bundle, and that Bundle comes back to onCreate. Both ArrayList and HashMap are Serializable, and every value here is a String, so the list can go in whole with putSerializable. I will store it under a new constant key next to the other keys. In onCreate, when savedInstanceState is non-null and holds that entry, I read it back, cast it to the list type with the unchecked warning suppressed locally, and pass it to actualitzaLlistat. That method already does everything a load result needs: it sets comunicats, installs the manager and the adapter, and registers this activity as the click listener. Going through it means taps on restored rows reach onItemClick with a valid comunicats straight away.

Another approach would be to keep the rows in a static field or in a retained object. A static field would outlive the activity in ways that are hard to reason about, and it would not survive process death, which is one of the two cases this is meant to cover. A ViewModel would pull in a library the file does not use. The saved-state Bundle is the standard mechanism, and it needs only the Serializable import.

The restore does not replace the refresh. onCreate still sets the spinner on, and onResume still starts a loadmore, so the restored list acts as a placeholder. onPostExecute then swaps in fresh data through actualitzaLlistat and stops the spinner, as it does today. The scroll position should mostly take care of itself. The manager is installed during onCreate, and the RecyclerView probably applies its own saved scroll state to that manager when the view hierarchy is restored after onCreate. The next actualitzaLlistat then snapshots that manager and carries the position across. This still needs to be checked on a device.

There are some edge cases. If the activity is destroyed before any load has finished, comunicats is null, so I save nothing, and the next instance falls back to today's behaviour. I guard the read with instanceof ArrayList so that a missing entry, or an unexpected one, simply skips the restore. A row that has img keeps it, because the map is saved whole, so the notice screen still receives that extra. The Bundle has a size ceiling. One family's notices, as a few short strings per row, are probably far below it, but a very long history would be the place to watch.

The field comment on comunicats becomes false, because the field can now be filled from saved state before any load in this instance has finished. I will reword it. The class is opened from the start menu and from the push notification service with plain intents. On a fresh start savedInstanceState is null in both cases, so nothing changes for them.

Take an example where the portal has returned 12 notices and the user rotates the phone. Today the new instance shows an empty list with the spinner until the second download ends. With the change, the same 12 rows appear during onCreate, the spinner still turns, and when the refresh completes the rows are replaced by whatever the portal now returns, say 13 if a notice arrived meanwhile. On a first launch from the menu there is no saved Bundle, so the screen starts empty with the spinner exactly as now.

A test should do the following. Recreate the activity after a load, for instance with ActivityScenario.recreate, and assert that the adapter holds the same rows before any network response, and that tapping position 0 puts that row's id into the intent. Then, with comunicats still null, recreate and assert that nothing is restored and no exception is thrown.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,11 +34,15 @@
 public class AndroidXMLParsingActivity extends AppCompatActivity implements
 				MyRecyclerViewAdapter.ItemClickListener {
 	/**
-	 * Last list passed to actualitzaLlistat. It is null until the first load finishes, and row
-	 * positions index into it.
+	 * Last list passed to actualitzaLlistat. It is null until the first load finishes, or until
+	 * a list kept in the saved state is restored, and row positions index into it.
 	 */
 	ArrayList<HashMap<String, String>> comunicats;
 	SwipeRefreshLayout refreshLayout;
+	/**
+	 * Bundle key under which the last list is kept when the activity is recreated.
+	 */
+	static final String KEY_DESAT = "comunicats_desats";
 	static final String KEY_ITEM = "comunicat"; // parent node
 	static final String KEY_URLIMG = "img";
 	/**
@@ -59,6 +64,16 @@
 		// The spinner shows from the start because onResume always launches a load, and only
 		// onPostExecute turns it off.
 		refreshLayout.setRefreshing(true);
+		// After a rotation or a process restart the last list comes back from the saved state and
+		// is shown at once; the load started by onResume then replaces it.
+		if (savedInstanceState != null) {
+			Serializable desat = savedInstanceState.getSerializable(KEY_DESAT);
+			if (desat instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> anteriors = (ArrayList<HashMap<String, String>>) desat;
+				actualitzaLlistat(anteriors);
+			}
+		}
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -71,6 +86,15 @@
 	public void onResume() {
 		super.onResume();
 		new loadmore().execute(); // en tornar d'un comunicat es mostra el seu estat nou
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; before that there is nothing to show again.
+		if (comunicats != null) {
+			outState.putSerializable(KEY_DESAT, comunicats);
+		}
 	}
 
 	@Override
